When the payment history result arrives on a thread other than the UI thread, the success handling is only half done. The rows are put into the on-screen list from that wrong thread, and then the tracking event is dropped with just an error log. The list and its adapter should only ever be touched on the UI thread, and the event should go out wherever the result arrives. A result that already arrives on the UI thread must be handled immediately, as today. For other threads, it is fine if the rows appear shortly after the callback returns.

The success path has two effects: it inserts the loaded entry with a header row into the option list, and it then sends a tracking event about that entry. Both belong to the UI thread, but only the second one checks for it. The check sits inside the activity and order condition, just ahead of the tracking names, and by then the list work is over. The comment there admits as much: off the UI thread the event is dropped although the rows have already been inserted.

So the guard is both too late and too weak. It is too late because the adapter's item list is a plain list that the RecyclerView reads on the UI thread, and changing it from elsewhere can race with a layout pass or make the view throw. It is too weak because its only answer is to log an error and return, which loses the event for good. The cause is one missing decision at the start of the method: which thread the result is handled on.

Take a result delivered on a worker thread, with a view, an adapter, an activity and an order all present. Today the trace is written, the rows go into the list from the worker, isMainThread() gives false, "Err -> Method must be called in UI thread." is logged, and the method returns without an event. With the new lines the trace is still written on the worker, the rest is posted to the main looper, and onSuccess returns. When the posted task runs, the insertion and the event both happen there. For a result delivered on the UI thread, isMainThread() gives true and showHistory runs directly, so the rows and the event are done before onSuccess returns, just as now.

I considered moving the existing check to the top and returning early. That would protect the list, but the user would lose the history rows as well as the event, which is a worse outcome than today's. I also considered going through the presenter's activity to reach the UI thread. The code treats that activity as possibly null, and the insertion does not depend on it, so a missing activity would start to block rows that are shown today. A Handler on the main looper needs nothing from the presenter.

Posting unconditionally would be simpler still, but it would delay the ordinary case by one turn of the looper, and anything that relies on the rows being there when the callback returns would notice. Keeping the direct call for the UI thread avoids that. PayLogUtil.isMainThread() is already the test this code trusts, so I keep using it rather than comparing loopers by hand.

The hop opens a gap in which the screen can go away. That is why the presenter's view has to be read after the hop and not before it. With the split placed straight after the trace, the view, the activity and the order are all looked up inside showHistory, so a view cleared in the meantime meets the existing null check and nothing is inserted. The posted task holds the callback and the entry only until it runs, which is a short time.

Once everything past the split runs on the UI thread, the late check can never fail, so it goes, together with its error text and the Logger import that served it. The comments that describe the dropped event would become false and need rewording, and the class comment should state the threading rule. The constructor stays as it is, so PayNativePresenter, which creates the callback with itself, is unaffected.

A test should go through onSuccess, since the new method is private. Called from a worker thread, it should leave the item list untouched until the main looper runs, and then show both rows and exactly one event. Called on the UI thread, it should have done both by the time it returns. A third case should clear the presenter's view between the worker call and the looper run, and expect no rows and no event. Whether the history loader really delivers off the UI thread still has to be checked in the loader, but the callback should not depend on the answer.

@@ -1,18 +1,21 @@
 /*
  * Handles the result of loading the payment history. A failure is only traced. On success, the
  * loaded entry and a header row are inserted into the presenter's option list by priority, and
- * then a tracking event describing the entry is sent. The presenter's view is cast to
+ * then a tracking event describing the entry is sent. Both happen on the UI thread, and a result
+ * that arrives on another thread is passed over to it first. The presenter's view is cast to
  * PayOrderFragment and its adapter's item list is edited directly, so rows are added only once
  * that adapter exists.
  */
 package app.pay.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemAdapter;
 import app.crypto.Tracker2;
-import app.log.Logger;
 import util.Logs;
 import com.base.paysdk.pay.model.PayNativeListData;
 import com.base.paysdk.pay.model.PayOrder;
@@ -38,6 +41,25 @@
       StringBuilder message = new StringBuilder("startLoadHistory onSuccess :");
       message.append(data.data);
       Logs.trace(tag, message.toString());
+      // The adapter's list and the tracker may only be used on the UI thread. A result that is
+      // already there is handled at once, any other result is posted to the main looper.
+      if (PayLogUtil.isMainThread()) {
+         showHistory(data);
+      } else {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               showHistory(data);
+            }
+         });
+      }
+   }
+
+   /*
+    * Inserts the rows and sends the event. Must run on the UI thread. The presenter's state is
+    * read only here, because the view may have gone away while a posted result was waiting.
+    */
+   private void showHistory(PayNativeListData data) {
       PayNativePresenter presenter = this.presenter;
       PayNativeView view = presenter.view;
       if (view != null) {
@@ -75,13 +97,7 @@
          ComponentActivity activity = presenter.activity;
          PayOrder order = presenter.order;
          if (activity != null && order != null) {
-            // Tracking must run on the UI thread. Off that thread the event is dropped after an
-            // error log, although the rows have already been inserted.
-            if (!PayLogUtil.isMainThread()) {
-               Logger.error(PayLogUtil.LOG, "Err -> Method must be called in UI thread.");
-               return;
-            }
-
+            // Tracking must run on the UI thread, which onSuccess has already made sure of.
             String payTypeName;
             String payOrderName;
             // View type 3 sends the entry's code as "upi", 5 sends its data as "wallets" and 7
